The live room view contract does not state reliably which answers can be missing. The request node is described as simply being there for the presenter, although it can be null. The hosting activity says nothing either way. The two camera methods mention null only in one shared comment, which tooling cannot act on. Only the link status is declared nullable.

Make the contract tell the truth about every answer that may be absent, in a form that readers and static analysis both pick up, and say what an absent answer means. Signatures and runtime behaviour must stay as they are.

This interface has no bodies, so a defect here is a promise that is wrong or missing. The clearest one is getCancellable. Its comment says it gives the presenter the RequestNode to attach its network requests to, with no condition attached. Yet ProfitableLiveFragment asks whether getCancellable() is null before it calls isCancelled() on it. The implementing side treats the node as something that can be absent, while the contract tells the presenter it is always there.

The declarations are also uneven. getCommonLinkStatusInfo carries @Nullable and a comment telling callers to check first. switchCamera and switchFlashLight have the same hazard, but it is recorded only in prose above switchCamera. Someone who looks up switchFlashLight finds a bare Boolean with no comment of its own, and inspections learn nothing about either method. getCurrentActivity has neither a comment nor an annotation.

Take a view whose node is null. Today a presenter line such as view.getCancellable().isCancelled() compiles, an inspection that relies on annotations has nothing to object to, and the call throws a NullPointerException. With @Nullable on the declaration, the same line still compiles and would still throw, but nullness inspections can flag it while it is being written. This corrects the contract and does not alter what runs, and I want to be plain about that.

The camera case is easier to miss, because nothing in the source looks like a dereference. If switchFlashLight(true) answers null, then if (view.switchFlashLight(true)) throws while unboxing. Boolean.TRUE.equals(view.switchFlashLight(true)) gives false for the same null and true for a true answer. It is worth giving that form in the comment, with the warning that it merges null and false. A caller that needs to tell them apart has to compare with null first.

The tempting alternative is to change the camera methods to return a primitive boolean. That would break any implementation that overrides them with Boolean, and it would force somebody to choose between true and false for the case that is null now. The boxed type already carries three outcomes, so the compatible step is to declare the third one properly. For the same reason I do not try to define what true or false stand for. These lines do not settle it, and a guess in a contract is worse than silence.

Another option is a non-null stand-in for a missing node or activity. I don't like it here. An invented RequestNode would accept requests that nothing ever cancels, and there is no sensible substitute for a hosting activity. Callers are better placed to decide whether to skip the work, so the contract should only make sure they know that they have to decide.

For getCurrentActivity the case rests on the platform. The view is implemented by a fragment, and a fragment has no activity before it is attached or after it is detached. The implementation probably hands back that host, so null is a normal answer at those times. Marking it nullable is the safe direction: at worst a caller makes one check too many. I leave getCurrentFragment unmarked, since a fragment implementing this method most likely returns itself, and a false warning there would dilute the useful ones.

Two further points belong with the null rule. A node that is present may already be cancelled, as the isCancelled() check in the fragment shows, so non-null does not mean usable. And isLiveRoomDestroy, declared just above getCurrentActivity, is easily mistaken for a substitute check. Nothing in the contract ties a false answer from it to a non-null activity or node, so the text should say that the two questions are separate. That rule covers several methods, so it fits best on the interface itself, with the short file comment pointing to it.

The link status already has its annotation, so only its wording needs work. It says to check for null but not how to read null. A caller could take it for an idle or finished link and carry on. I want it to say that null is the lack of a status and stands for no particular link state. This matches the way the camera text treats null as separate from both Boolean values.

Compatibility is simple. The annotation is already in use on getCommonLinkStatusInfo, so no new import is needed, and adding it to a return type changes neither signatures nor overriding in Java. Existing callers and ProfitableLiveFragment compile as before, though some may gain inspection warnings, which is the aim. There is no new runtime path for a unit test to pin down here. The useful follow-up is to run static analysis over the presenter and check each place it flags, and any presenter test can use a fake view that answers null from these methods.

@@ -2,6 +2,8 @@
  * Sets out what the presenter can ask of the live room screen: toasts, busy states,
  * neighbouring-room covers, follow state, panels and dialogs, link-mic views, stickers and camera
  * control. It also lets the presenter reach the hosting activity, fragment and request node.
+ * Not every answer is always available: the methods that may return null are marked Nullable, and
+ * the comment on the interface says how to treat them.
  */
 package com.ralsavex.module.live.liveroom;
 
@@ -18,6 +20,16 @@
 
 import java.util.List;
 
+/**
+ * The view side of the live room contract.
+ *
+ * <p>Methods marked {@link Nullable} can answer null in normal use, not only after a failure.
+ * Callers should read such an answer once into a local variable, check it, and then use that
+ * variable.
+ *
+ * <p>{@link #isLiveRoomDestroy()} does not replace that check. It answers a separate question, and
+ * a false result is no promise that the nullable methods have something to return.
+ */
 public interface ProfitableLiveContract$View {
     void showToast(String text);
 
@@ -43,13 +55,25 @@
 
     boolean isLiveRoomDestroy();
 
+    /**
+     * Gives the presenter the activity that hosts the live room.
+     *
+     * @return the hosting activity, or null while the view is not attached to one; work that needs
+     *         an activity should then be skipped
+     */
+    @Nullable
     BaseActivity getCurrentActivity();
 
     ProfitableLiveFragment getCurrentFragment();
 
     /**
-     * Gives the presenter the RequestNode to attach its network requests to.
+     * Gives the presenter the RequestNode to attach its network requests to, if there is one.
+     * A node that is present may already be cancelled, so a non-null answer alone does not mean
+     * that new requests are still wanted.
+     *
+     * @return the request node, or null when the view has none to offer
      */
+    @Nullable
     RequestNode getCancellable();
 
     void startLiveRecord(String liveId);
@@ -73,7 +97,11 @@
     void showCommentDialog(CharSequence hintMsg);
 
     /**
-     * May return null, so callers must check before reading the link status.
+     * Gives the presenter the link status that the view currently holds.
+     * May return null, so callers must check before reading the link status. Null is the lack of
+     * a status and stands for no particular link state.
+     *
+     * @return the link status, or null when the view holds none
      */
     @Nullable
     LiveLinkStatusInfo getCommonLinkStatusInfo();
@@ -106,10 +134,22 @@
     void endRecordOnlyHideView();
 
     /**
-     * Both camera methods return a boxed Boolean, which can be null, so unboxing without a check
-     * may throw.
+     * Asks the view to switch the camera.
+     * The result is a boxed Boolean, and null is a third answer besides true and false. Unboxing
+     * it without a check may throw. A caller that only cares about true can use
+     * {@code Boolean.TRUE.equals(...)}, which treats null like false.
+     *
+     * @return the answer of the view, or null when it has none
      */
+    @Nullable
     Boolean switchCamera();
 
+    /**
+     * Asks the view to switch the flash light.
+     * The result follows the same rule as {@link #switchCamera()}: check for null before unboxing.
+     *
+     * @return the answer of the view, or null when it has none
+     */
+    @Nullable
     Boolean switchFlashLight(boolean isFlashLight);
 }
